Every cloud image URL here is fixed when the class loads, so if the cloud resource base URL changes while the app is running, screens keep loading images from the old server. Callers need a way to get any of these resource URLs rebuilt on the base URL in effect right now. The existing constants should keep their current values.

Each public constant in this class is built the same way: the result of `getCloudResUrl()` followed by a fixed path starting with "/Dcep/cloudRes/". They are `static final` fields assigned during class initialisation. The header comment says it plainly: a later change to the base URL does not reach them. The private `getCloudResUrl()` just forwards to `ServerConstant.getCloudResUrl()`, and today only the static initialisers call it. So the first value it returns is the only one that ever matters.

Callers use these constants directly. Glide loads them in the transaction record, red packet and main fragment screens, and the wallet presenter preloads a batch. They all inherit whatever base URL was current when the class first loaded.

I don't want to turn the constants into methods or non-final fields. Callers compile against the field names, and some, such as `BankCardUtils`, return them as values. Every existing use has to keep getting exactly what it gets now. Instead I'll add one public static method, `getCurrentUrl(String url)`. It takes one of these constants and rebuilds it on the current base. It finds the "/Dcep/cloudRes/" segment, keeps everything from there on, and prepends a fresh `getCloudResUrl()`. I considered adding a second set of path-only constants plus a builder. That would mean touching every field for no gain, because the constants already carry the path, and the method can recover it from them.

I'll search with `lastIndexOf` rather than `indexOf`. If the base URL itself happens to contain "/Dcep/cloudRes/", the split still lands on the resource path appended at the end. A URL without the segment is returned unchanged, so passing some other URL is harmless. A null argument also comes back as null instead of throwing. I'll keep the path string in a private `CLOUD_RES_PATH` constant next to the method. It is a compile-time constant, so where it sits in the class does not affect initialisation order. The existing fields keep their literal paths untouched.

Two comments become inaccurate and need mending. The header must mention that a current-base URL can now be obtained. The note on `getCloudResUrl()` must no longer say only the static initialisers call it.

For an example, suppose the base URL was A when the class loaded and is B later. `DCEP_BG_YOUCHU` is "A/Dcep/cloudRes/dcep_bg_youchu.webp" before and after this change. `getCurrentUrl(DCEP_BG_YOUCHU)` returns "B/Dcep/cloudRes/dcep_bg_youchu.webp". If the base has not changed, it returns a string equal to the constant. A test should cover four cases: a rebased constant, the unchanged result when the base is the same, a URL without the path coming back as is, and null coming back as null.

@@ -3,6 +3,7 @@
  * from ServerConstant.getCloudResUrl followed by a fixed path under /Dcep/cloudRes/. The bank
  * background constants are what BankCardUtils.getBankCardBg returns. Every constant is computed
  * once during class initialisation, so a later change to the base URL does not reach them.
+ * getCurrentUrl rebuilds any of these constants on the base URL in effect at the time of the call.
  */
 package com.huawei.dcep.base.util.ui;
 
@@ -98,9 +99,33 @@
     public static final String CANCELDCEP_ERROR = getCloudResUrl() + "/Dcep/cloudRes/canceldcep_error.webp";
 
     /**
-     * Called only by the static initialisers in this class. Each call fetches the base URL anew,
-     * but because every constant is assigned just once, the value in effect at class load is the
-     * one kept.
+     * 云端资源在服务器上的固定目录
+     */
+    private static final String CLOUD_RES_PATH = "/Dcep/cloudRes/";
+
+    /**
+     * Returns the given resource URL rebuilt on the base URL currently reported by
+     * ServerConstant.getCloudResUrl. The part from /Dcep/cloudRes/ onwards is kept. A URL without
+     * that path is returned unchanged, and null is returned as null.
+     *
+     * @param url one of the constants in this class
+     * @return the URL on the current base
+     */
+    public static String getCurrentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathIndex = url.lastIndexOf(CLOUD_RES_PATH);
+        if (pathIndex < 0) {
+            return url;
+        }
+        return getCloudResUrl() + url.substring(pathIndex);
+    }
+
+    /**
+     * Called by the static initialisers in this class and by getCurrentUrl. Each call fetches the
+     * base URL anew, but because every constant is assigned just once, the value in effect at class
+     * load is the one the constants keep.
      */
     private static String getCloudResUrl() {
         return ServerConstant.getCloudResUrl();
